The deal detail screen has one large test that checks every shown field and then taps pictures, evaluations, phone, branches, another deal and buy, one after the other, on the same opened deal. When any step breaks, everything after it goes unchecked. A missing Intent or a slow branch list therefore hides whether the buy button or the other-deal row still work. The taps also share one queue of started Intents. Each tapped part should be checked on its own, on a freshly opened deal, so a failure names the broken part and the others still report. No existing check should be lost.

Today the whole screen is covered by one method, detailShowsDealAndOpensItsScreens. It first reads the server's detail answer for deal 1 into a JSONObject named deal. It then opens the deal with openDeal("1", "520m") and asserts the scroll position, the texts, the tag drawable, the rating and the list of other deals. After that it walks through six taps in a fixed order: rl_scan_pic, rl_product_evaluate, rl_tel, rl_shop_other, a performItemClick on the other-deal list, and btn_product_buy. Each tap reads the next started Intent from the same activity's shadow.

The weakness is structural. JUnit stops a method at its first failing assertion or exception, so the later checks simply never run. Suppose the phone row stops starting anything. click then returns null for the rl_tel tap, call.getAction() throws a NullPointerException, and the method ends. The branches screen, the other-deal row and the buy button are never exercised. The report shows one failure where there might be four, or only one real fault with three unknowns behind it.

The branches step makes this worse because it is the slowest and most fragile part. It builds BandsActivity from the tap's Intent and polls with waitUntil until the adapter has rows. If the branch request misbehaves, that wait probably fails with its "branches" label. Every check after it is then lost, including the buy Intent, which has nothing to do with branches.

There is also a hidden coupling through click. Its own doc says each call uses up one started Intent. All taps run on the same ActivityProductDetail, so they read from one shared queue. Say the pictures tap ever started two activities. The evaluations step would read the leftover Intent and fail with a confusing class-name mismatch that points at the wrong part. With one tap per freshly opened deal, each test reads only the Intent its own tap produced.

What I want is one test for the shown fields and one test per tapped part. Each of the tap tests opens deal 1 again through openDeal. The assertions stay word for word. They only move into separate @Test methods, each with its own ActivityProductDetail. Nothing is loosened: every assertEquals in the old method still exists in exactly one of the new methods.

I considered keeping the single method and wrapping each section in its own try block that collects failures. That is heavier, unusual for this codebase's tests, and it would still share the started-Intent queue and the one activity instance. A JUnit ErrorCollector rule would have the same sharing problem. Separate methods are the plain JUnit answer. Robolectric also gives each test a fresh application, so no state leaks from one deal screen to the next.

The first test keeps the field checks under a shorter name, detailShowsDeal. It needs the server values for sellNum, evaluateScore and evaluateNum. The evaluations test also needs evaluateScore for the "score" extra. Rather than copy the long http line into two methods, I want a small static helper, detailData(String id), that fetches the detail answer for an id and returns its "data" object. It calls http exactly as the test does now, with the same URL and a null second argument, so the request the server sees does not change. Only the first test and the evaluations test call it, and both are declared throws Exception, as the old method was.

The other tap tests do not need the JSON. They open the deal and tap. openDeal declares no checked exception and Robolectric.buildActivity(...).setup().get() throws none, so those methods do not need a throws clause: picturesOpenTheScanScreen, phoneDialsTheShop, branchesListTheOtherShops, otherDealKeepsTheDistance and buyCarriesIdAndPrice.

The other-deal test needs the ListView again, because the others variable was local to the field section. It fetches lv_shop_other_list from its own freshly opened detail and then performs the same performItemClick on row 0. The first test still asserts that exactly one other deal is listed and what its row says. The other-deal test relies on that row existing. If the list were empty, getView(0, ...) would fail there and point straight at the list.

Two comments become stale and must be mended. The header of the file says "The single test checks the shown fields ... It then taps each part in turn". That now has to say that the first test checks the fields and that each further test opens the deal afresh and taps one part. The class Javadoc speaks of "the getScrollY check in the test". That check now lives in detailShowsDeal, and the comment should name it. The comment "Unlike openDeal's string extras" in the branches section stays true, because the tests still open the deal with string extras. The click Javadoc also stays true as written.

EvaluateTest calls DetailTest.openDeal("3", "2.7km"). openDeal keeps its name, its signature and its body, so that caller compiles and behaves as before. click is also untouched. detailData is new and static, so it adds nothing that could clash with existing callers.

Take the run where the rl_tel tap starts nothing. Under the present lines, the method dies with a NullPointerException at call.getAction(). The pictures and evaluations checks have passed, and the branches, other-deal and buy checks are silent. Under the new lines, phoneDialsTheShop fails with that same exception, and the other six tests each pass or fail on their own merits. Now take a run where the branch list never fills. Today, waitUntil("branches", ...) stops everything after it. After the split, only branchesListTheOtherShops fails, and otherDealKeepsTheDistance still confirms "2" and "520m" while buyCarriesIdAndPrice still confirms cmid 1 and "128.0".

The cost is that deal 1 is opened seven times instead of once, and each opening waits for the scroll view and the current price. That is the price of independence, and it stays within what openDeal is built for, since EvaluateTest already opens a deal on its own. The scroll-position check stays in the first test, right after openDeal, so it still sees a page that has just opened. Each tap test now also implicitly re-checks that the page binds. If the detail request broke, all seven tests would fail: detailShowsDeal and evaluationsGetIdAndScore at detailData, which fetches that same answer first, and the other five at openDeal with the "deal 1" wait label, which is an honest summary of that fault.

@@ -1,10 +1,11 @@
 /*
  * Drives the deal detail screen under Robolectric. openDeal starts ActivityProductDetail with the
  * productId and distance extras and waits until the page is bound. click taps a view and returns
- * the next Intent the activity started. The single test checks the shown fields, some against
- * fixed text and some against numbers read from the server's detail answer for the same deal. It
- * then taps each part in turn (pictures, evaluations, phone, branches, another deal, buy) and
- * checks the Intent each one sends, building the target screen where its content matters.
+ * the next Intent the activity started. The first test checks the shown fields, some against
+ * fixed text and some against numbers read from the server's detail answer for the same deal.
+ * Each further test opens the deal afresh, taps one part (pictures, evaluations, phone, branches,
+ * another deal, buy) and checks the Intent it sends, building the target screen where its content
+ * matters, so that one broken part does not hide the others.
  */
 package com.pririvex.test;
 
@@ -31,7 +32,7 @@
 import com.pririvex.activity.SubmitIndentActivity;
 
 /**
- * Because the page is taller than the screen, the getScrollY check in the test means something: a
+ * Because the page is taller than the screen, the getScrollY check in detailShowsDeal means something: a
  * jump to a lower view would move it off zero.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, so the deal is taller than the screen
@@ -59,11 +60,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Reads the server's detail answer for a deal, the values some shown numbers are compared with. */
+	static JSONObject detailData(String id) throws Exception {
+		return new JSONObject(http("https://phone.app.example/forapp/api/product/detail?id=" + id, null)).getJSONObject("data");
+	}
+
 	@Test
-	public void detailShowsDealAndOpensItsScreens() throws Exception {
+	public void detailShowsDeal() throws Exception {
 		// Sold count, score and evaluation count are compared with the server's own values for
 		// deal 1 instead of fixed text.
-		JSONObject deal = new JSONObject(http("https://phone.app.example/forapp/api/product/detail?id=1", null)).getJSONObject("data");
+		JSONObject deal = detailData("1");
 		ActivityProductDetail detail = openDeal("1", "520m");
 		// A non-zero scrollY would mean the page opened scrolled down.
 		assertEquals("opens at its top", 0, detail.findViewById(R.id.scrollView).getScrollY());
@@ -94,7 +100,11 @@
 		// Exactly one other deal is listed, and its row texts are compared as one list.
 		assertEquals(1, others.getAdapter().getCount());
 		assertEquals("[[全网低价]四人套餐, ¥238.0, 再减10元]", texts(others.getAdapter().getView(0, null, others)).toString());
+	}
 
+	@Test
+	public void picturesOpenTheScanScreen() {
+		ActivityProductDetail detail = openDeal("1", "520m");
 		// The pictures Intent carries the deal's images as a string list of three entries.
 		Intent pics = click(detail, R.id.rl_scan_pic);
 		assertEquals(3, pics.getStringArrayListExtra("picList").size());
@@ -104,19 +114,32 @@
 		ViewPager pager = (ViewPager) scan.findViewById(R.id.view_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("[1/3, 蜀香火锅(新街口店), 双人套餐]", texts(pager.getChildAt(pager.getChildCount() - 1)).toString()); // each page is added in front
+	}
 
+	@Test
+	public void evaluationsGetIdAndScore() throws Exception {
+		JSONObject deal = detailData("1");
+		ActivityProductDetail detail = openDeal("1", "520m");
 		// The evaluation screen gets the product id and the score, both as strings.
 		Intent evaluations = click(detail, R.id.rl_product_evaluate);
 		assertEquals(EvaluateDetailsActivity.class.getName(), evaluations.getComponent().getClassName());
 		assertEquals("1", evaluations.getStringExtra("productId"));
 		// For example, a score of 4 travels as "4".
 		assertEquals(String.valueOf(deal.getInt("evaluateScore")), evaluations.getStringExtra("score"));
+	}
 
+	@Test
+	public void phoneDialsTheShop() {
+		ActivityProductDetail detail = openDeal("1", "520m");
 		// ACTION_DIAL only opens the dialer, with the shop number as a tel: URI.
 		Intent call = click(detail, R.id.rl_tel);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:02584000001", call.getDataString());
+	}
 
+	@Test
+	public void branchesListTheOtherShops() {
+		ActivityProductDetail detail = openDeal("1", "520m");
 		// Unlike openDeal's string extras, the branches screen takes productId and shopId as ints.
 		// A default of 0 would show that an extra was missing or had the wrong type.
 		Intent branches = click(detail, R.id.rl_shop_other);
@@ -131,7 +154,12 @@
 		assertEquals("[蜀香火锅(夫子庙店), 秦淮区贡院街12号, 02584000003]", texts(bandList.getAdapter().getView(1, null, bandList)).toString());
 		// The loading animation must be hidden once the branches are shown.
 		assertEquals(View.GONE, bands.findViewById(R.id.ll_loading_anim).getVisibility());
+	}
 
+	@Test
+	public void otherDealKeepsTheDistance() {
+		ActivityProductDetail detail = openDeal("1", "520m");
+		ListView others = (ListView) detail.findViewById(R.id.lv_shop_other_list);
 		// performItemClick with row 0's view fires the list's item listener as a tap would.
 		others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
 		Intent other = shadowOf(detail).getNextStartedActivity();
@@ -139,7 +167,11 @@
 		assertEquals("2", other.getStringExtra("productId"));
 		// The current deal's distance is passed through unchanged to the other deal.
 		assertEquals("520m", other.getStringExtra("distance"));
+	}
 
+	@Test
+	public void buyCarriesIdAndPrice() {
+		ActivityProductDetail detail = openDeal("1", "520m");
 		Intent buy = click(detail, R.id.btn_product_buy);
 		assertEquals(SubmitIndentActivity.class.getName(), buy.getComponent().getClassName());
 		// cmid carries the deal id as an int, and currentPriceY carries the price as a string
